The event tests claim that the custom tab asks for no events until a range is picked, but they only reject a request whose start_date is an empty string. A load that leaves the date out altogether goes unnoticed, and so does a load for some other tab sent once the range is confirmed. Please cover the custom tab as strictly as Tomorrow is covered: choosing it sends no event list request, and confirming the last seven days loads that range and nothing else. Every existing check should stay, and the range steps should not be written out a third time.

The custom tab differs from the others because choosing it is not enough to know what to load: a dialog has to supply the range first. The first test says as much in its comments, but what it asserts is narrower. It looks through every logged body and fails only if one contains start_date with an empty string as its value. That catches one particular way of loading too early, not early loading as such.

Two bodies show the gap. If tapping Custom sends a body holding "custom" and "start_date":"", the present noneMatch rejects it, as it should. If the tap sends a body holding "custom" and no start_date key at all, the noneMatch finds nothing to object to and the test goes on, although the tab has asked for events before any range exists. Asking whether any list request was sent after the tap fails in both cases.

The check after Done has a similar looseness. It is an anyMatch over the whole log, so a single body with "custom" and an all-digit start_date satisfies it, whatever else went out. Suppose confirming the range sends that body and also a second list request for "tomorrow": the anyMatch passes. Looking only at list requests sent since the tap, and requiring each of them to match, turns the same pair into a failure.

The Tomorrow test already has the right shape for this. It takes the call count before the tap, keeps only calls whose path contains bible-study/all, and inspects their bodies. I want the custom tab held to that standard in a test of its own, not worked into the long create-and-answer test. That one has already created two events by the time it reaches the tab, and a failure about tab loading is easier to read in a test that does nothing else. Its own two assertions around the dialog stay exactly as they are.

A third test that answers the range dialog would mean a third copy of the same steps: take the latest dialog, set spinner_categories to position 1, settle, tap llDone. Both existing copies do the same thing, so I move the steps into one helper and call it from all three tests. The helper should not tap Custom itself. The first test asserts something between that tap and the dialog's answer, and the new test has to do the same, so the tap stays with the caller and the helper begins with the dialog already showing.

The other shared piece is the slice of the log. The Tomorrow test's expression can become a helper that takes the earlier count and returns the bodies of the list requests sent after it. Tomorrow then gets the same list from the same filter, so its exact count of one and its look at the first body keep their meaning. I return bodies, not call objects, because bodies are all that either test reads.

The settle call between the spinner and Done has to survive the move, along with the comment that explains it. Without it the selection may not have reached its listener when Done is tapped, and the dialog could confirm with no range. Both copies settle at that point today, so a single helper that does so leaves their order of actions unchanged.

In the new test one count, taken just before Custom is tapped, serves both halves. The first half requires the list of loads to be empty. Once that has passed, anything found from the same count after Done must come from confirming the range. The second half needs a non-empty check beside the allMatch, since allMatch is true of an empty list and would let a dialog that loads nothing go by. I stop short of demanding exactly one custom load: what matters here is that nothing is sent without a range and nothing is sent for another tab, and a repeated load of the right range breaks neither rule.

One assumption needs checking when the test first runs: that the custom range goes through the same bible-study/all path as Tomorrow. It probably does, since the bodies differ by the tab's name and the dates. If it used another path, the empty check would prove nothing, but the non-empty check after Done would fail, so the mistake could not hide. The body pattern is the one the first test already uses, with "custom" ahead of a start_date made only of digits.

The comment at the top of the class describes what the helpers do, and picking the custom range now belongs in that description, so I extend it. Its remark about taking the call count before an action describes the new test as well and needs no change. Nothing outside the tests is affected: the app, the local server and the seeded records are used just as before, and the only difference is that two kinds of stray load now make a test fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in app through Robolectric as a user would. Helpers open home's Bible study
- * screen, fill the event form through real date and time picker dialogs, and submit it; each test
+ * screen, fill and submit the event form through real date and time picker dialogs, and answer
+ * the custom tab's range dialog; each test
  * then checks the server's stored records and the request bodies it logged. The tests share only
  * the user field, which each sets by starting a fresh signed-in session and which tearDown stops.
  * Order matters in two places: a dialog is read with ShadowDialog.getLatestDialog right after the
@@ -112,6 +113,24 @@
         user.tapId("tvCreateEventSubmit");
     }
 
+    /**
+     * Answers the range dialog with its first range (the last seven days), then Done. The caller
+     * taps Custom itself, so that it can check what that tap alone sends.
+     */
+    private void pickLastSevenDays() throws Exception {
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ((Spinner) dates.findViewById(user.app.getResources().getIdentifier("spinner_categories", "id", user.app.getPackageName()))).setSelection(1);
+        // settle lets the spinner's new selection reach its listener before Done is tapped.
+        user.settle();
+        user.tap(dates.findViewById(user.app.getResources().getIdentifier("llDone", "id", user.app.getPackageName())));
+    }
+
+    /** The bodies of the event list requests logged since the call count was before. */
+    private List<String> eventLoadsSince(int before) throws Exception {
+        return user.server.calls().subList(before, user.server.calls().size()).stream()
+                .filter(call -> call.path.contains("bible-study/all")).map(call -> call.body).collect(Collectors.toList());
+    }
+
     @Test
     public void createsTwoEventsAndAnswersOne() throws Exception {
         // The seed runs against the server before sign-in and adds one record to event_themes.
@@ -138,11 +157,7 @@
         // any range existed.
         assertTrue(user.server.calls().stream().noneMatch(call -> call.body.contains("\"start_date\":\"\"")));
         // its dialog's first range (the last seven days), then Done
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ((Spinner) dates.findViewById(user.app.getResources().getIdentifier("spinner_categories", "id", user.app.getPackageName()))).setSelection(1);
-        // settle lets the spinner's new selection reach its listener before Done is tapped.
-        user.settle();
-        user.tap(dates.findViewById(user.app.getResources().getIdentifier("llDone", "id", user.app.getPackageName())));
+        pickLastSevenDays();
         // The pattern needs a body that mentions custom and carries a start_date made only of
         // digits.
         assertTrue(user.server.calls().stream().anyMatch(call -> call.body.matches(".*\"custom\".*\"start_date\":\"\\d+\".*")));
@@ -196,10 +211,7 @@
         user.tap(((ListView) user.id("lvCatagory")).getChildAt(0));
         // the custom tab's last seven days, then Done
         user.tap("Custom");
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ((Spinner) dates.findViewById(user.app.getResources().getIdentifier("spinner_categories", "id", user.app.getPackageName()))).setSelection(1);
-        user.settle();
-        user.tap(dates.findViewById(user.app.getResources().getIdentifier("llDone", "id", user.app.getPackageName())));
+        pickLastSevenDays();
         // the event, deleted from its details
         user.tap("Psalms at night");
         user.tapId("ivMore");
@@ -224,10 +236,28 @@
         // Calls made while opening the screen are left out of the count below.
         int before = user.server.calls().size();
         user.tap("Tomorrow");
-        List<String> loads = user.server.calls().subList(before, user.server.calls().size()).stream()
-                .filter(call -> call.path.contains("bible-study/all")).map(call -> call.body).collect(Collectors.toList());
+        List<String> loads = eventLoadsSince(before);
         // Exactly one load, so choosing Tomorrow does not also reload the other tabs.
         assertEquals(1, loads.size());
         assertTrue(loads.get(0), loads.get(0).contains("\"tomorrow\""));
     }
+
+    @Test
+    public void choosingCustomLoadsNothingUntilARangeIsPicked() throws Exception {
+        user = AppUser.startSignedIn();
+        openFromHome(4, "Bible study");
+        int before = user.server.calls().size();
+        user.tap("Custom");
+        // Any list request counts here, so one that leaves start_date out is caught as well as
+        // one that sends it empty.
+        List<String> early = eventLoadsSince(before);
+        assertTrue(early.toString(), early.isEmpty());
+        pickLastSevenDays();
+        // Nothing was loaded before the range was picked, so these loads all come from Done.
+        List<String> loads = eventLoadsSince(before);
+        // Needed because allMatch on an empty list would pass with no load at all.
+        assertFalse(loads.isEmpty());
+        // Every load is the custom tab's and carries the range, so no other tab loads with it.
+        assertTrue(loads.toString(), loads.stream().allMatch(body -> body.matches(".*\"custom\".*\"start_date\":\"\\d+\".*")));
+    }
 }
